When a user-data response carries only part of the birth date, the stored birthdate is wrong. A response with just a BirthYear of 1990 yields 31 December 1989, and a year plus a month yields the last day of the month before. Partial birth dates should land on the first day of what was actually given, so the year and month stay correct.

Three shared fields hold the birth date parts, and each of the BirthYear, BirthMonth and BirthDay listeners rebuilds a GregorianCalendar from all three whenever its own part arrives. Parse seeds the year with the current year, the month with 0 and the day with 0. The month default is harmless because Calendar months are zero-based, so 0 is January. A day of 0 is not a real day, though. GregorianCalendar is lenient by default and normalises day 0 to the last day of the previous month. Whenever BirthDay is missing from the response, or has not arrived yet, that rollback leaks into the stored value. The existing comment even walks through this: year 1990 alone gives (1990, 0, 0), which is 31 Dec 1989. It treats that as expected, but the year is simply wrong for any caller reading the birthdate from GetUserDataV7.

The cause is only the starting value of m_birthDay. I want it to start at 1, the first valid day of a month. Then year only gives (1990, 0, 1), which is 1 Jan 1990. Year and month "5" give (1990, 4, 1), which is 1 May 1990. Once BirthDay "17" arrives the result is (1990, 4, 17), 17 May 1990, the same as today. I considered switching the calendar to non-lenient so impossible dates are rejected. But then a partial build with day 0 would throw, the exception would be caught and logged, and the birthdate would never be set at all. That is worse than a slightly wrong date, and it does not fix the partial case. Another option is to build the date only once, at the end of the User element. That changes when the value appears and adds a listener on an element other code may also rely on. Correcting the default keeps the listener structure and the "last part to arrive wins" behaviour exactly as they are.

When all three parts are present, the final date is unchanged, because the last listener to fire rebuilds from the real year, month and day. An explicit BirthDay of "0" from the server still rolls back. That is data the server sent, not a default, and I leave it alone. Empty BirthDay text is skipped by the isEmpty check, so the day then stays at 1. A month that arrives without a year still uses the current year, as before. The reset happens at the start of every Parse call, so a second parse also starts from day 1.

Three things need to change together. The initialisation in Parse must use 1 for the day. The explanatory comment in the BirthYear listener describes the day-0 rollback with worked dates, and that becomes false, so it has to be rewritten with the new values. The comment above the defaults in Parse should also say why the day starts at 1.

A test should parse a User element with BirthYear 1990 alone and expect 1 Jan 1990. It should parse year 1990 with BirthMonth 5 and expect 1 May 1990. It should also parse a full year, month and day and confirm 17 May 1990 is unchanged.

@@ -62,10 +62,12 @@
     {
         m_userData = new UserDataV7();
         // The year defaults to the current year, so a BirthMonth or BirthDay that arrives without
-        // any BirthYear still yields a date, in the current year.
+        // any BirthYear still yields a date, in the current year. The month defaults to January
+        // and the day to the first, so a response that gives only part of the birth date lands
+        // on the first day of what it does give instead of rolling back into the previous month.
         m_birthYear = Calendar.getInstance().get(Calendar.YEAR);
         m_birthMonth = 0;
-        m_birthDay = 0;
+        m_birthDay = 1;
         // Every listener below hangs off this User child, so matching names elsewhere in the
         // document are ignored.
         Element userElement = rootElement.getChild("User");
@@ -563,10 +565,11 @@
                     if (!TextUtils.isEmpty(s))
                     {
                         m_birthYear = Integer.valueOf(s);
-                        // GregorianCalendar is lenient by default, so day 0 rolls back to the last
-                        // day of the previous month. For example, with only BirthYear 1990 seen,
-                        // (1990, 0, 0) gives 31 Dec 1989. After BirthMonth "5" it is (1990, 4, 0),
-                        // which is 30 Apr 1990. After BirthDay "17" it becomes 17 May 1990.
+                        // The day starts at 1 rather than 0, since GregorianCalendar is lenient and
+                        // would roll day 0 back to the last day of the previous month. With only
+                        // BirthYear 1990 seen, (1990, 0, 1) gives 1 Jan 1990. After BirthMonth "5"
+                        // it is (1990, 4, 1), which is 1 May 1990. After BirthDay "17" it becomes
+                        // 17 May 1990.
                         GregorianCalendar cal = new GregorianCalendar(m_birthYear, m_birthMonth, m_birthDay);
                         m_userData.SetBirthdate(cal.getTime());
                     }
